FilterOptionItem covers clothes size, colour and model height options, but it records the kind as a bare number beside an untyped value. Nothing in the types ties the two together. A wrong pairing, or a new kind that is missed in one place, compiles cleanly, falls through to the model height handling or fails with a cast error while the list is drawn. We want such mistakes caught at compile time when the layout is chosen and cells are bound. Existing constructor calls, itemType, item and what each cell shows must stay as they are.

The item describes its kind with two separate properties: itemType, which is an Int, and item, which is declared as Any. Each of the three constructors sets both by hand, along with viewModel and selected. The existing class comment admits the consequence: a cast in bind only succeeds because each constructor pairs the two properties correctly. That is a convention the compiler knows nothing about.

The cause is that the constructors receive well-typed arguments and then throw the type away. A ColorFilterOption comes in, is stored as Any, and has to be cast back to ColorFilterOption in bind and again inside the click listener. The number 1 is the only remaining hint that this cast is safe.

The second half of the problem is the else branches. getLayout maps 0 and 1 explicitly and sends every other value to the model height layout, and bind has the same shape. With three kinds this is correct, because only 2 reaches the else. If somebody adds a fourth kind and forgets getLayout, the item quietly inflates the model height layout, and bind then tries to cast the new value to ModelHeightFilterOption.

Two concrete cases show the gap. Suppose a constructor sets itemType to 1 but stores a ClothesSizeFilterOption. Under the present lines that compiles, getLayout returns cell_style_hint_filter_color, and the cast in the setStore call throws a ClassCastException when the cell is bound. Suppose instead that a new constructor sets itemType to 3. That compiles too, getLayout returns cell_style_hint_filter_model_height, and the cast in the assignment to binding.state throws.

I want the kind and the typed value to be one thing. A private sealed class named Option, nested in the item, does that: it has one subclass per kind, and each subclass holds its own typed value. The subclass for colours accepts only a ColorFilterOption, so the first mistake above becomes a type error. Each subclass also passes its fixed number, 0, 1 or 2, to the base class once, and that is the only place where the number is assigned.

The code suggests two alternatives. One is to turn itemType into an enum, which would give exhaustive branches but leave item as Any, so the casts would remain. The other is to split the class into three item classes. That is arguably the cleanest object model, but the size, colour and height lists all construct FilterOptionItem directly, so they would all have to change. Keeping one class with a typed payload gets the compile-time checks without touching those callers.

Compatibility decides the shape of the constructors. The three public ones keep their parameter lists and delegate to a private primary constructor that takes an Option, the view model and the selected flag. A call such as FilterOptionItem(option, filterViewModel, state.selectedOptions.height == option) therefore resolves to the same overload as before. Because the primary constructor is private, no other file can see or pick it.

itemType and item are public, so they have to survive. I make them getters over the Option, so itemType still returns 0, 1 or 2, and item still returns the very object that was passed in, typed as Any. viewModel and selected move into the primary constructor as public vals. For a colour item, itemType is 1 and item is the given ColorFilterOption both under the present lines and under the new ones.

getLayout then branches on option with one is-check per kind and no else. It is an expression, so Kotlin requires it to be exhaustive, and a fourth Option subclass will not compile until it has a layout. The three existing kinds return the same three layout resources as today. The comment above getLayout describes the fall-through for types other than 0 and 1, so it has to be rewritten along with the code.

bind needs slightly more care. As a plain statement, a when over a sealed class without an else is only a warning in older Kotlin versions, and it becomes an error from 1.7 onwards. If bind relied on that, a new kind could be silently left unbound under an older compiler. Writing return when makes it an expression, which is checked in every version. Each branch ends in a call that returns nothing, so the result is Unit and matches the function's signature.

Inside the branches, option is a private val, so the compiler smart-casts it, including within the click listener's lambda. The size branch can pass option.size, the colour branch option.color, and the height branch option.height, with no cast on the value. The listener still hands the colour's filterCode to viewModel.filterColor. The casts on viewBinding do stay: the item is declared over ViewDataBinding, and which binding arrives depends on the layout that was inflated. The existing comment in the size branch already says so and remains true.

The calls to bindColorSwatch, bindCheckmark and bindCheckTint keep their order and their argument. These helpers take only the binding, so they probably read item themselves, and that keeps working because item returns the same object. I leave them alone on purpose: other code may call them, and with only a binding as the argument they could not prove the item's kind without a cast anyway. In createViewHolder only the condition changes, from the number 1 to the colour subclass, so the same items call setSelectable(false).

The comments at the top of the file and on the class both describe the old arrangement, where everything branches on itemType and casts item. Both would be false afterwards, so they get new wording. I keep the short comment listing the meaning of 0, 1 and 2, because itemType still exposes those numbers to anyone reading it.

A test should build one item through each public constructor and pin down itemType, the identity of item and the result of getLayout: 0 with the clothes size layout, 1 with the colour layout and 2 with the model height layout. A second test worth having binds a colour cell, clicks its root and checks that filterColor receives that option's filterCode, since this is the one value read later from inside a lambda. The missing-kind case needs no test, because the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Single list item covering three option kinds: clothes size, colour and model height. The
- * constructor used fixes itemType and the stored item. getLayout, createViewHolder and bind all
- * branch on itemType and cast item and the binding to the matching classes. Colour cells also get
+ * constructor used fixes the kind and its typed value, which are kept together in one Option.
+ * getLayout, createViewHolder and bind all branch on that Option, and bind casts the binding to
+ * the class matching the layout. Colour cells also get
  * a swatch, a white-swatch border and a contrasting checkmark tint.
  */
 package app.renleria.filter
@@ -23,51 +24,38 @@
 import com.dorritor.ca.catalogue.R
 
 /**
- * itemType and item always travel together. A cast in bind only succeeds because each constructor
- * pairs them.
+ * Each public constructor wraps its argument in the Option subclass of the same kind, so the kind
+ * and the value cannot disagree. itemType and item only expose what that Option holds.
  */
-class FilterOptionItem : BindableItem<ViewDataBinding> {
+class FilterOptionItem private constructor(
+		private val option: Option,
+		val viewModel: RenleRiaFilterViewModel,
+		val selected: Boolean
+) : BindableItem<ViewDataBinding>() {
 
 	// 0: clothes size, 1: color, 2: model height
 	val itemType: Int
+		get() = option.type
 	val item: Any
-	val viewModel: RenleRiaFilterViewModel
-	val selected: Boolean
+		get() = option.value
 
 	constructor(size: ClothesSizeFilterOption, viewModel: RenleRiaFilterViewModel, selected: Boolean)
-			: super() {
-		itemType = 0
-		item = size
-		this.viewModel = viewModel
-		this.selected = selected
-	}
+			: this(Option.ClothesSize(size), viewModel, selected)
 
 	constructor(color: ColorFilterOption, viewModel: RenleRiaFilterViewModel, selected: Boolean)
-			: super() {
-		itemType = 1
-		item = color
-		this.viewModel = viewModel
-		this.selected = selected
-	}
+			: this(Option.ColorSwatch(color), viewModel, selected)
 
 	constructor(height: ModelHeightFilterOption, viewModel: RenleRiaFilterViewModel, selected: Boolean)
-			: super() {
-		itemType = 2
-		item = height
-		this.viewModel = viewModel
-		this.selected = selected
-	}
+			: this(Option.ModelHeight(height), viewModel, selected)
 
 	/**
-	 * The inflated layout decides which binding class bind receives. Any type other than 0 or 1
-	 * falls through to the model height layout.
+	 * The inflated layout decides which binding class bind receives. There is no else branch, so a
+	 * new kind of option does not compile until it has a layout here.
 	 */
-	override fun getLayout(): Int = when (itemType) {
-		0 -> R.layout.cell_style_hint_filter_clothes_size
-		1 -> R.layout.cell_style_hint_filter_color
-		else -> {
-			R.layout.cell_style_hint_filter_model_height
-		}
+	override fun getLayout(): Int = when (option) {
+		is Option.ClothesSize -> R.layout.cell_style_hint_filter_clothes_size
+		is Option.ColorSwatch -> R.layout.cell_style_hint_filter_color
+		is Option.ModelHeight -> R.layout.cell_style_hint_filter_model_height
 	}
 
 	/**
@@ -75,8 +63,8 @@
 	 * the default holder.
 	 */
 	override fun createViewHolder(view: View): com.xwray.groupie.databinding.GroupieViewHolder<ViewDataBinding> {
-		return when(itemType) {
-			1 -> {
+		return when(option) {
+			is Option.ColorSwatch -> {
 				val viewHolder = super.createViewHolder(view)
 				viewHolder.setSelectable(false)
 				viewHolder
@@ -86,18 +74,20 @@
 	}
 
 	override fun bind(viewBinding: ViewDataBinding, position: Int) {
-		when (itemType) {
-			0 -> {
+		// Returning the when makes it an expression, so the compiler insists on a branch for every
+		// kind of option.
+		return when (option) {
+			is Option.ClothesSize -> {
 				// This cast relies on getLayout having returned the clothes size layout for type
 				// 0.
 				val binding = viewBinding as CellRenleRiaFilterClothesSizeBinding
-				binding.setItem(item as ClothesSizeFilterOption)
+				binding.setItem(option.size)
 				binding.viewModel = viewModel
 				binding.setSelected(selected)
 			}
-			1 -> {
+			is Option.ColorSwatch -> {
 				val binding = viewBinding as StoreHeaderBinding
-				binding.setStore(item as ColorFilterOption)
+				binding.setStore(option.color)
 				binding.setItem(viewModel)
 				binding.setSelected(selected)
 				bindColorSwatch(binding)
@@ -106,12 +96,12 @@
 				// Colour cells handle their own click, sending the option's filter code to
 				// filterColor. The other two branches set no listener here.
 				binding.root.setOnClickListener {
-					viewModel.filterColor((item as ColorFilterOption).filterCode)
+					viewModel.filterColor(option.color.filterCode)
 				}
 			}
-			else -> {
+			is Option.ModelHeight -> {
 				val binding = viewBinding as SelectionBinding
-				binding.state = item as ModelHeightFilterOption
+				binding.state = option.height
 				binding.item = viewModel
 				// The height cell receives the selected flag through setEnabled rather than
 				// setSelected.
@@ -151,6 +141,19 @@
 		binding.expandIcon.setColorFilter(checkmarkColor)
 	}
 
+	/**
+	 * The option shown by this item, with one subclass per kind. Each subclass keeps its value
+	 * under its own type and fixes the number that itemType reports for it.
+	 */
+	private sealed class Option(val type: Int, val value: Any) {
+
+		class ClothesSize(val size: ClothesSizeFilterOption) : Option(0, size)
+
+		class ColorSwatch(val color: ColorFilterOption) : Option(1, color)
+
+		class ModelHeight(val height: ModelHeightFilterOption) : Option(2, height)
+	}
+
 	companion object {
 		const val viewType = 0
 	}
